Toys built on this base service can load a list of matrix frames and push one frame, but showing the list as an animation is left to each toy. Every toy then has to handle pacing, looping and stopping itself.

We want the base service to play a list of frames at a given positive interval, once or repeatedly, with an optional notification when a single run completes. A toy must be able to stop playback, and starting another one replaces it. Playback must also end on always-on display, on unbind and on a new connection. Existing toys keep working unchanged.

The base service gives a toy the pieces of an animation but not the animation itself. The header comment says that subclasses run background work through `post` and load comma-separated integer frames from raw resources, and `setMatrixFrame` pushes exactly one `IntArray`. Nothing connects these pieces, so the timing between two frames belongs to whoever owns the list. `BottleAnimator`, for example, posts its loading to the service and fills `bgFrames` from `readRawLines`, so it probably also carries its own frame loop.

That loop is easy to get slightly wrong. `setMatrixFrame` is documented to return the milliseconds spent in `setFrame`, or 0 when the service is inactive or `setFrame` throws. A toy that ignores this value and waits a fixed time after each push runs slow. With an interval of 100 and a push that costs 12 ms, consecutive frames start 112 ms apart. The base class is the natural place to subtract that cost once for every toy.

I add `playMatrixFrames`, which takes the frames, an interval, a `loop` option and an optional `onFinished`, together with `stopMatrixFrames`. The playback is a `Runnable` that pushes one frame and then posts itself again on `workHandler`. The alternative is a single posted task that loops over the list and sleeps. That would occupy the worker for the whole animation, block everything else a toy sends through `post`, and make a looping animation hard to stop. Reposting lets other tasks run between frames.

The delay is `intervalMs - costTime`, limited to at least 0. For an interval of 100, a push costing 12 ms gives a delay of 88, so frames start about 100 ms apart. A push costing 130 ms gives a delay of 0, and the next frame is posted immediately. The animation then runs slower than requested, but it drops no frames. I prefer that to skipping, because a short animation may have frames that matter individually.

The parameter is a `List<IntArray?>`, because the raw-resource reader yields nullable frames and current callers already apply `filterNotNull()` to its result. Doing that filtering inside means that the loaded list can be passed directly. It also produces a new list, so a toy that later clears or refills its own list does not disturb a running playback. The arrays themselves are still shared, so a toy should not modify a frame while it is playing.

Take the list `[1, 2]`, `null`, `[3, 4]` with an interval of 100 and no loop. Today a toy can only call `setMatrixFrame` for each non-null array, and without its own timer the second push follows the first at once. With the new method, `[1, 2]` is pushed, `[3, 4]` follows about 100 ms later, and `onFinished` runs about 100 ms after that, while `[3, 4]` stays on the matrix. With `loop` set, `[1, 2]` is pushed again at that point and `onFinished` never runs.

Two inputs need a decision. An empty list, or one containing only nulls, stops the previous playback and starts nothing, because there is no frame to index. The same happens while `inactive` is true, which matches the way `setMatrixFrame` ignores frames in that state. A zero or negative interval is a programming mistake, and with `loop` it would flood the manager with pushes. I therefore reject it with `require` before the current playback is touched.

Stopping has to be safe across threads, since a toy may start or stop playback from the main thread while the worker is inside `run`. Removing the pending callback is not enough, because a run in progress can post itself again afterwards. I therefore keep the current playback in an `AtomicReference`, and each run first checks that it is still the current one. A stale run returns without pushing anything. One frame that is already past the check can still land after a stop, and the KDoc says so.

The end of a single run uses `compareAndSet(this, null)` rather than a plain assignment. With a plain assignment, a playback started from another thread just after the check could be cleared by the old one and would never show a frame. Because the reference is cleared before `onFinished` runs, the callback can safely start the next sequence. If the exchange fails, the playback has been stopped or replaced, so `onFinished` is not called.

The service lifecycle must end playback as well. In `onUnbind` I stop it right after `inactive` becomes true and before `onDestroyToy`, so a toy tears down its state with no further frame scheduled. In `onConnected` I stop it next to the reset of the AOD flag, before `onStartToy`. Otherwise a loop left from an earlier connection could keep drawing over whatever the restarted toy shows.

`onAod` also stops playback, since an animation that keeps repeating does not suit an always-on display. The last pushed frame simply remains until the toy draws something else. The battery and clock services call `super.onAod()`, so they would get this if they adopt playback; an override that skips the super call has to stop playback itself. A toy that never starts a playback sees no difference, because stopping with an empty reference does nothing. I do not block a playback started after `onAod`, as that is a deliberate choice by the toy.

Tests should pin down the order of pushes, the skipped nulls, and `onFinished` running exactly once after the last interval. They should also check that a replaced or stopped playback pushes nothing further once its current run is over, and that it never calls `onFinished`. A further case should start a loop, send the AOD event, and verify that no more frames follow. The rejected interval deserves its own case, including that a playback already running continues. The header comment also needs to mention playback, since it lists what the base class offers to subclasses.

@@ -3,8 +3,9 @@
  * manager and hands back a Messenger whose main-looper handler turns incoming events into onChange
  * or onAod. The inactive flag gates incoming events, frame pushes and timeout changes. It is set
  * to true in the constructor, cleared only when the manager reports onConnected, and set again at
- * unbind. Subclasses implement onStartToy and onDestroyToy, run background work through post, and
- * can load comma-separated integer frames from raw resources.
+ * unbind. Subclasses implement onStartToy and onDestroyToy, run background work through post, can
+ * load comma-separated integer frames from raw resources, and can play a list of frames as a timed
+ * animation that ends by itself on AOD, on unbind and on a new connection.
  */
 package app.device
 
@@ -20,6 +21,7 @@
 import com.taltato.hearthstone.common.BaseService
 import app.matrix.GlyphConstants
 import app.matrix.GlyphMatrixManager
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class GlyphToyService : BaseService() {
     /**
@@ -28,6 +30,11 @@
     var workHandler: Handler? = null
         private set
     private var aodActive = false
+    /**
+     * The playback allowed to push frames, or null when none is running. It is swapped from any
+     * thread and checked on the worker thread before every frame.
+     */
+    private val playback = AtomicReference<FramePlayback?>(null)
     val tag: String = javaClass.simpleName
     /**
      * Lazy, so the HandlerThread named after the concrete class is built on first use in init or
@@ -45,6 +52,7 @@
             try {
                 inactive = false
                 setAodActive(false)
+                stopMatrixFrames()
                 onStartToy()
                 AppLogger.debugTagged(tag, "onStartToy")
             } catch (e: Exception) {
@@ -116,6 +124,7 @@
             // Set before teardown so main-looper events and frame calls arriving meanwhile are
             // ignored.
             inactive = true
+            stopMatrixFrames()
             onDestroyToy()
             thread.quitSafely()
             glyphManager.renderAsync()
@@ -140,6 +149,68 @@
         if (!inactive) {
             AppLogger.debugTagged(tag, "setGlyphMatrixTimeout needTimeout\uff1a${needTimeout}")
             glyphManager.setEnabled(needTimeout)
+        }
+    }
+
+    /**
+     * Shows the frames one after another from the worker thread, each for intervalMs milliseconds,
+     * and replaces any playback already running. Null entries are skipped. Nothing is started while
+     * inactive or when no frame is left to show.
+     *
+     * With loop the sequence repeats until it is stopped. Otherwise the last frame stays on the
+     * matrix, and onFinished runs on the worker thread once that frame has had its interval. A
+     * playback that is stopped or replaced never runs onFinished.
+     */
+    fun playMatrixFrames(
+        frames: List<IntArray?>,
+        intervalMs: Long,
+        loop: Boolean = false,
+        onFinished: Runnable? = null
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        stopMatrixFrames()
+        val playable = frames.filterNotNull()
+        if (inactive || playable.isEmpty()) {
+            return
+        }
+        val next = FramePlayback(playable, intervalMs, loop, onFinished)
+        playback.set(next)
+        post(next)
+    }
+
+    /**
+     * Stops the current playback, if any. A frame that is already being pushed may still appear.
+     */
+    fun stopMatrixFrames() {
+        playback.getAndSet(null)?.let { workHandler?.removeCallbacks(it) }
+    }
+
+    private inner class FramePlayback(
+        private val frames: List<IntArray>,
+        private val intervalMs: Long,
+        private val loop: Boolean,
+        private val onFinished: Runnable?
+    ) : Runnable {
+        private var index = 0
+
+        override fun run() {
+            // A stopped or replaced playback may still have one run queued.
+            if (playback.get() !== this) {
+                return
+            }
+            if (index == frames.size) {
+                if (!loop) {
+                    // Cleared first, so onFinished can start the next playback.
+                    if (playback.compareAndSet(this, null)) {
+                        onFinished?.run()
+                    }
+                    return
+                }
+                index = 0
+            }
+            val costTime = setMatrixFrame(frames[index++])
+            // The push itself counts towards the interval.
+            workHandler?.postDelayed(this, (intervalMs - costTime).coerceAtLeast(0L))
         }
     }
 
@@ -173,6 +244,8 @@
 
     open fun onAod() {
         setAodActive(true)
+        // The last pushed frame stays as the still image until the subclass draws another.
+        stopMatrixFrames()
         AppLogger.debugTagged(tag, "onAodCallBack")
     }
 
